The pull-to-refresh view has no motion at all. When the finger lifts, the header or footer jumps straight to its resting or loading position in a single frame. When the caller reports that loading has finished, the header or footer vanishes the same way. The arrow in the header and footer never turns, so nothing shows the moment a pull becomes long enough to trigger a refresh.

Wanted: on release and on completion, the header or footer glides to its target position. The arrow flips when the pull crosses the release threshold and flips back if the user pulls back under it. A new drag that starts during a glide should pick up from where the view currently is. When the view leaves the window, any running motion should finish cleanly.

Today all positioning goes through `setHeaderTopMargin`. The view is a vertical LinearLayout whose first child is the header, placed at a negative top margin of `-headerHeight`. Making that margin larger pulls the header into view. Making it more negative than `-headerHeight` pushes the content up and reveals the footer below it. The ACTION_UP/ACTION_CANCEL branch of `onTouchEvent` writes one of three targets straight into the layout params: 0 to show the refreshing header, `-headerHeight - footerHeight` to show the loading footer, or `-headerHeight` to hide both. `onHeaderRefreshComplete` and `onFooterRefreshComplete` write `-headerHeight` the same way. Each of these is one `setLayoutParams` call, so the change appears in the next frame with no transition.

The state text already changes inside `updateHeader` and `updateFooter`, and the image swaps for a progress bar while refreshing. But `headerImage` and `footerImage` are never rotated. The only sign that RELEASE_TO_REFRESH has been reached is a change of label, which is easy to miss while dragging.

Both gaps belong to the same concern: the view gives no motion feedback for its own states. I want one mechanism that moves the header margin over time. It should replace the three writes on release and the two writes on completion. Alongside it, I want an arrow flip driven by the state transitions that `updateHeader` and `updateFooter` already compute.

For the movement I use a `ValueAnimator.ofInt` from the current `headerTopMargin()` to the target, with an update listener that calls the existing `setHeaderTopMargin`. An alternative would be to switch the whole view to `scrollTo` with a `Scroller` and `computeScroll`. That would mean rewriting how header and footer are positioned, and the drag code in ACTION_MOVE reads and clamps the margin directly. Keeping the margin as the single source of truth means the drag code does not change. Only the places that jump need to become animated.

The animator is kept in a field so each new request can cancel the one before it. `cancel()` leaves the margin wherever the last update put it. The next animation then starts from the real on-screen position, and no jump is introduced. This matters for a realistic sequence. The user releases past the threshold, the header starts gliding towards 0, and the listener is invoked right away. If the listener has nothing to load and calls `onHeaderRefreshComplete` synchronously, the completion request cancels the release glide and glides back to `-headerHeight` from wherever the header currently sits. I keep the present order in the release branch: position first, then `updateHeader(REFRESHING)`, then the listener. The listener is still called at the same moment as today.

The duration scales with distance, so that a tiny correction does not crawl and a long return does not snap. I compare the distance against `headerHeight + footerHeight`, clamped to at least 1 to avoid dividing by zero when both measure as 0. The result is bounded between `MIN_SCROLL_DURATION` (100 ms) and `SCROLL_DURATION` (300 ms), and the integer arithmetic is fine at these sizes.

For example, suppose the header measures 60 and the footer 50. A header pulled to a margin of 20 and released currently lands on 0 in one frame. With the new lines, the distance is 20 and 300 × 20 / 110 gives 54, which is raised to 100 ms. When loading completes, the return from 0 to -60 gives 300 × 60 / 110 = 163 ms. A footer released at -115 moves 5 pixels to -110 in 100 ms. A header dragged far past 0, which ACTION_MOVE does not cap from above, is capped at 300 ms. When the start already equals the target, no animator is created at all.

Touch handling needs one addition. `onInterceptTouchEvent` is the only way a drag reaches `onTouchEvent`, because ACTION_DOWN there returns false. So the point where interception decides to take over, in either the header or the footer branch, is where a running glide must be cancelled. Without that, the animator and the finger would fight over the same margin on every frame. I deliberately do not cancel on ACTION_DOWN. A tap on the list during a return glide should let the glide finish. If the glide were cancelled on down, the header could be left half-shown when the tap never turns into a pull.

During a glide towards a refreshing position, the state is already REFRESHING. Both touch methods bail out early in that state, so that glide cannot be interrupted, which is the same as the present behaviour.

The completion methods set the state back to PULL_TO_REFRESH immediately, as they do today, so a user could start a new pull while the header is still retracting. With the cancel in the intercept path, the new drag continues from the current margin. Its clamp against `-headerHeight` still applies, because ACTION_MOVE computes from `headerTopMargin()`, which by then reflects the cancelled animation.

For the arrow, I hook into `updateHeader` and `updateFooter` before they overwrite the stored state. That gives the helper both the old and the new state. These methods run on every ACTION_MOVE, so the helper returns early when nothing changed. Otherwise it would restart a rotation each frame. Entering RELEASE_TO_REFRESH rotates the arrow to 180 degrees over 150 ms. Going back to PULL_TO_REFRESH rotates it to 0. Entering REFRESHING cancels any rotation and sets it to 0 at once. The image is hidden in that state, so when the refresh completes and the image reappears it points the original way without a visible spin. I flip by the same 180 degrees for header and footer. Whatever direction each layout's arrow starts in, half a turn means "reverse". `View.animate()` is part of the platform, as is `setRotation`, and `canScrollVertically` already assumes an API level that has them.

When the view is detached, I call `end()` on a running margin animator rather than `cancel()`. That jumps to the final value, so a view reattached later, for example in a reused layout, is not stuck halfway. I also cancel the arrow animations. The footer image can be null if `onFinishInflate` never ran, as with a view built only in code, so that call is guarded. `end()` fires the update listener once with the target value, and setting layout params on a detached view is harmless.

The class comment currently says the header or footer is simply retracted. I rewrite it to describe the glide and the arrow flip, so it stays accurate. No public method or listener changes. Callers that implement the two listener interfaces and call the two completion methods compile and behave as before, except that the retraction now takes a fraction of a second instead of one frame.

A test should check these points. After a release past the threshold, the header margin reaches 0 only once the animation has finished. After `onHeaderRefreshComplete`, running the animation to its end leaves the margin at `-headerHeight`. Calling completion in the middle of a release glide ends at `-headerHeight`, not 0. A drag intercepted during a return glide stops the animator. After moving into RELEASE_TO_REFRESH, the header image rotation ends at 180, and after REFRESHING it is 0. Detaching during a glide leaves the margin at the glide's target.

@@ -1,11 +1,13 @@
 package cn.lanroren.base.view.pulltorefresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -15,8 +17,10 @@
 
 /**
  * 下拉刷新、上拉加载更多。布局中包一个可滚动的内容视图（ListView、GridView、ScrollView 等）：
- * 内容在顶部时下拉出头部（refresh_header），在底部时上拉出尾部（refresh_footer），拉够高度松手即回调监听，
- * 调用方加载完后用 onHeaderRefreshComplete / onFooterRefreshComplete 收回。
+ * 内容在顶部时下拉出头部（refresh_header），在底部时上拉出尾部（refresh_footer），拉够高度时箭头翻转，
+ * 松手后头部 / 尾部平滑滑到刷新位置并回调监听；没拉够则平滑收回。
+ * 调用方加载完后用 onHeaderRefreshComplete / onFooterRefreshComplete 平滑收回。
+ * 回弹过程中再次拖动会从当前位置接着拉。
  */
 public class PullToRefreshView extends LinearLayout {
 
@@ -25,6 +29,12 @@
 	private static final int REFRESHING = 2;
 	/** 拉动距离与手指移动距离之比 */
 	private static final float PULL_RATIO = 0.5f;
+	/** 头部、尾部滑动动画的最长时长（毫秒），实际时长按滑动距离折算 */
+	private static final int SCROLL_DURATION = 300;
+	/** 头部、尾部滑动动画的最短时长（毫秒） */
+	private static final int MIN_SCROLL_DURATION = 100;
+	/** 箭头翻转动画时长（毫秒） */
+	private static final int ARROW_DURATION = 150;
 
 	private View headerView;
 	private View footerView;
@@ -44,6 +54,8 @@
 	private final int touchSlop;
 	private OnHeaderRefreshListener onHeaderRefreshListener;
 	private OnFooterRefreshListener onFooterRefreshListener;
+	/** 正在进行的头部上边距动画，没有则为 null */
+	private ValueAnimator marginAnimator;
 
 	public PullToRefreshView(Context context) {
 		this(context, null);
@@ -101,12 +113,15 @@
 				if (deltaY > touchSlop && onHeaderRefreshListener != null
 						&& (content == null || !content.canScrollVertically(-1))) {
 					pullingHeader = true;
+					// 接管拖动：停下回弹动画，从当前位置接着拉
+					cancelMarginAnimation();
 					lastY = event.getY();
 					return true;
 				}
 				if (deltaY < -touchSlop && onFooterRefreshListener != null && footerView != null
 						&& (content == null || !content.canScrollVertically(1))) {
 					pullingHeader = false;
+					cancelMarginAnimation();
 					lastY = event.getY();
 					return true;
 				}
@@ -138,15 +153,15 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				if (pullingHeader && headerState == RELEASE_TO_REFRESH) {
-					setHeaderTopMargin(0);
+					smoothSetHeaderTopMargin(0);
 					updateHeader(REFRESHING);
 					onHeaderRefreshListener.onHeaderRefresh(this);
 				} else if (!pullingHeader && footerState == RELEASE_TO_REFRESH) {
-					setHeaderTopMargin(-headerHeight - footerHeight);
+					smoothSetHeaderTopMargin(-headerHeight - footerHeight);
 					updateFooter(REFRESHING);
 					onFooterRefreshListener.onFooterRefresh(this);
 				} else {
-					setHeaderTopMargin(-headerHeight);
+					smoothSetHeaderTopMargin(-headerHeight);
 				}
 				return true;
 		}
@@ -163,7 +178,54 @@
 		headerView.setLayoutParams(params);
 	}
 
+	/** 把头部上边距平滑地滑到 target，会先停下正在进行的滑动，从当前位置开始 */
+	private void smoothSetHeaderTopMargin(int target) {
+		cancelMarginAnimation();
+		int from = headerTopMargin();
+		if (from == target) {
+			return;
+		}
+		int span = Math.max(headerHeight + footerHeight, 1);
+		int duration = SCROLL_DURATION * Math.abs(target - from) / span;
+		duration = Math.min(SCROLL_DURATION, Math.max(MIN_SCROLL_DURATION, duration));
+		marginAnimator = ValueAnimator.ofInt(from, target);
+		marginAnimator.setDuration(duration);
+		marginAnimator.setInterpolator(new DecelerateInterpolator());
+		marginAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeaderTopMargin((Integer) animation.getAnimatedValue());
+			}
+		});
+		marginAnimator.start();
+	}
+
+	/** 停下正在进行的滑动，头部停在当前位置 */
+	private void cancelMarginAnimation() {
+		if (marginAnimator != null) {
+			if (marginAnimator.isStarted()) {
+				marginAnimator.cancel();
+			}
+			marginAnimator = null;
+		}
+	}
+
+	/** 离开窗口时让滑动直接到位，箭头动画停下 */
+	@Override
+	protected void onDetachedFromWindow() {
+		if (marginAnimator != null && marginAnimator.isStarted()) {
+			marginAnimator.end();
+		}
+		marginAnimator = null;
+		headerImage.animate().cancel();
+		if (footerImage != null) {
+			footerImage.animate().cancel();
+		}
+		super.onDetachedFromWindow();
+	}
+
 	private void updateHeader(int state) {
+		flipArrow(headerImage, headerState, state);
 		headerState = state;
 		headerImage.setVisibility(state == REFRESHING ? View.GONE : View.VISIBLE);
 		headerProgress.setVisibility(state == REFRESHING ? View.VISIBLE : View.GONE);
@@ -173,6 +235,7 @@
 	}
 
 	private void updateFooter(int state) {
+		flipArrow(footerImage, footerState, state);
 		footerState = state;
 		footerImage.setVisibility(state == REFRESHING ? View.GONE : View.VISIBLE);
 		footerProgress.setVisibility(state == REFRESHING ? View.VISIBLE : View.GONE);
@@ -181,15 +244,31 @@
 				: BaseResIds.StringIds.pull_to_refresh_footer_pull_label);
 	}
 
-	/** 头部刷新完成：收回头部 */
+	/**
+	 * 状态变化时翻转箭头：进入“松开刷新”转到 180 度，回到“下拉 / 上拉”转回 0 度；
+	 * 进入刷新时箭头隐藏，直接复位，刷新完成后重新出现时不再转动
+	 */
+	private static void flipArrow(ImageView arrow, int oldState, int newState) {
+		if (oldState == newState) {
+			return;
+		}
+		if (newState == REFRESHING) {
+			arrow.animate().cancel();
+			arrow.setRotation(0f);
+			return;
+		}
+		arrow.animate().rotation(newState == RELEASE_TO_REFRESH ? 180f : 0f).setDuration(ARROW_DURATION).start();
+	}
+
+	/** 头部刷新完成：平滑收回头部 */
 	public void onHeaderRefreshComplete() {
-		setHeaderTopMargin(-headerHeight);
+		smoothSetHeaderTopMargin(-headerHeight);
 		updateHeader(PULL_TO_REFRESH);
 	}
 
-	/** 尾部加载完成：收回尾部 */
+	/** 尾部加载完成：平滑收回尾部 */
 	public void onFooterRefreshComplete() {
-		setHeaderTopMargin(-headerHeight);
+		smoothSetHeaderTopMargin(-headerHeight);
 		updateFooter(PULL_TO_REFRESH);
 	}
 
